The transfer details screen has a reject button and a "waiting for approval" text, but neither responds to the transfer's state. An incoming transfer that is waiting to be accepted should show the reject button beside accept. An outgoing transfer that the other device has not yet approved should show the waiting text. Both should disappear once the transfer runs or has moved items.

Today the state block of executeBindings already works out whether a transfer is waiting on the user. `pending` is true when a transfer model is set, the transfer is incoming, and its detail reports zero items done. That value only picks the toggle label: pause when running, otherwise accept when pending, otherwise start. The constructor hands `rejectButtonTransfer` and `waitingApprovalText` to the base class, but nothing in the bindings ever touches them. Whatever visibility the layout gives them stays for the whole transfer, whichever direction it goes and however far it has got.

The state block is the natural home for the fix because it is the only place that sees both the running flag and the transfer model. I could compute the visibilities in the transfer block, but that block has no access to `getRunning`, and a running transfer should not offer reject or claim to be waiting. So I split the existing condition into two parts. `notStarted` means the transfer model is set and zero items are done. `pending` is `notStarted` for an incoming transfer. The reject button is visible when the task is not running and `pending` holds. The waiting text is visible when the task is not running, `notStarted` holds and the transfer is outgoing. Everything else sets the view to GONE. The toggle label gets the same result as before, because `running` is read once and then used in the same ternary.

Take an incoming transfer that is stopped with 0 items done. Today it shows accept, and the reject button and waiting text keep their layout visibility. Afterwards it shows accept and a visible reject button, and the waiting text is gone. Now take an outgoing transfer that is stopped with 0 items done. Today it shows start and nothing else changes. Afterwards it still shows start, the waiting text is visible and the reject button is gone. With 3 items done, or while running, both views are gone in either direction.

Some edge cases need care. When the state model is null, the whole block is skipped, so both views keep whatever they last had, the same as every other view here. When the transfer model is null, `notStarted` is false and both views go GONE. The short-circuit keeps `getDetail` from being called on a null model. As the constructor comment says, no observables are registered. These visibilities therefore refresh only when a setter or invalidateAll runs, just like the toggle label. The class comment says the state part reads the transfer model for the toggle label, and I extend it to cover the two visibilities. `View` is already imported.

A test should bind an incoming stopped transfer with zero items done and check that reject is VISIBLE and waiting is GONE. It should bind the outgoing counterpart and check the reverse. It should also check that both views are GONE once the state model reports running, or once the items-done count is above zero.

@@ -3,7 +3,8 @@
  * transfer and one for its running state. Each setter stores its model, sets the single dirty bit
  * and schedules a rebind. executeBindings then rewrites the views for every non-null model,
  * regardless of which one changed. The state part also reads the transfer model to choose the
- * toggle label, so setting the transfer model alone can change that button.
+ * toggle label and whether the reject button and waiting-for-approval text show, so setting the
+ * transfer model alone can change those views.
  */
 package com.example.phoneclone.filesharing.databinding;
 
@@ -138,13 +139,20 @@
       // Formatter.formatFileSize turns the byte count into a localized size string with units, so
       // 1536000 bytes shows as roughly 1.5 MB.
       speedText.setText(android.text.format.Formatter.formatFileSize(getRoot().getContext(), mStateViewModel.getBytes()));
-      // pending holds only when a transfer model is set, the transfer is incoming, and its detail
-      // reports zero items done.
-      boolean pending = mTransferViewModel != null && !mTransferViewModel.isOutgoing() && mTransferViewModel.getDetail().getItemsDoneCount() == 0;
+      boolean running = mStateViewModel.getRunning();
+      // notStarted holds when a transfer model is set and its detail reports zero items done;
+      // pending holds only when the transfer is also incoming.
+      boolean notStarted = mTransferViewModel != null && mTransferViewModel.getDetail().getItemsDoneCount() == 0;
+      boolean pending = notStarted && !mTransferViewModel.isOutgoing();
       // Running always shows pause. Otherwise a pending incoming transfer shows accept and every
       // other case shows start. For example, incoming, stopped, 0 items done gives accept, while 3
       // items done gives start.
-      toggleButton.setText(mStateViewModel.getRunning() ? R.string.pause : pending ? R.string.accept : R.string.start);
+      toggleButton.setText(running ? R.string.pause : pending ? R.string.accept : R.string.start);
+      // A stopped transfer with zero items done waits for approval: an incoming one offers reject
+      // next to accept, an outgoing one shows the waiting text. Both are gone in every other case,
+      // including while the task runs.
+      rejectButtonTransfer.setVisibility(!running && pending ? View.VISIBLE : View.GONE);
+      waitingApprovalText.setVisibility(!running && notStarted && mTransferViewModel.isOutgoing() ? View.VISIBLE : View.GONE);
     }
   }
 }
